The prayer-screen tests only ever drive the light and play controls one way. The bulb test taps once and checks that the list turns black and that the next screen starts dark. Nothing checks that a second tap brings the light list back, that turning dark mode off on a later screen keeps the following screens light, or that a fresh screen starts light at all. The audio test likewise pauses playback but never resumes it. A control that gets stuck in one state would pass today. Cover the full round trip of both controls.

Today the bulb test opens the service and taps `bulb_button` once. It asserts that `PrayerActivity.bulb_status` is true and that the list's background is a `ColorDrawable` whose colour equals `R.color.Background_Black`. It then opens a second screen and checks that this one has a black background and a bulb drawable created from `R.drawable.light_bulb_on`. That covers only the transition from light to dark. The flag is static, and the header comment says `TestHost.start` resets it to false before each test. So the only state these tests ever reach after a tap is "on", and a bulb that could never be turned off again would still pass.

The audio test has the same one-way shape. It taps the part 3 score, registers the source with `ShadowMediaPlayer.addMediaInfo`, builds `AudioActivity` from the started intent and waits until `player.player.isPlaying()`. It then taps "تشغيل / إيقاف" once and asserts that playback stopped, and taps "رجوع" and asserts that the activity is finishing. The label names both play and stop. Resuming after a pause is half of what the button promises, and nothing exercises it.

Two facts should be pinned down for the bulb. The first is that the starting state really is light: `bulb_status` is false, the list is not black, and the icon is not the lit one. The second is that the control is a toggle. After two taps on the same screen the flag is false, the list is no longer black and the icon is no longer `light_bulb_on`. A screen opened afterwards must also start light, because it reads the same static flag. A third case checks the carry-over in the other direction. Dark mode set on the first screen makes the second screen start dark. Switching it off there must leave the third screen light. That is the scenario a user meets when walking through several services in one evening.

Asserting "not dark" needs care. The existing assertions cast the background straight to `ColorDrawable`, which is right for the dark state, since the bulb paints a plain colour. In the light state the list may carry whatever background the layout gives it, which is probably not a `ColorDrawable` at all. A cast there would throw instead of reporting a clear failure. So I want one helper, `dark(Activity)`, that answers true only when the background is a `ColorDrawable` and its colour equals `Background_Black`. "Not dark" then means either a different drawable type or a different colour. Both are acceptable meanings of "light" without the test knowing the light colour.

For the icon I only know the resource of the lit bulb. The lines already read it with `shadowOf(drawable).getCreatedFromResId()`, so a small `bulbIcon(PrayerActivity)` helper returns that value. The light-state checks use `assertNotEquals(R.drawable.light_bulb_on, …)` rather than naming an unlit resource the test has no grounds to name. That requires importing `assertNotEquals` from `org.junit.Assert`, next to the other static assertions. The existing second-screen assertion reads the same value through the helper, and the first screen gains the matching check that the lit icon shows right after the tap. The bulb test's original background assertions stay exactly as they are, so nothing there is loosened.

Here are concrete values for one tap followed by a second tap on the same screen. Today the test stops after the first tap. At that point `bulb_status` is true and `dark(screen)` would be true; the second tap is never made. With the new case, the first tap gives `bulb_status == true` and `dark == true`. The second tap must give `bulb_status == false` and `dark == false`, with an icon other than `light_bulb_on`. The next `openService()` must then give a screen with `dark == false`. If the click handler only ever set the flag to true, the second assertion would fail at once.

For the three-screen case the expected values run as follows. After the first screen's tap, `bulb_status` is true. The second screen opens with `dark == true`. Its own tap makes `bulb_status` false and `dark(second)` false. The third screen opens light and unlit. This relies on the same mechanism the existing test already relies on, namely that a new `PrayerActivity` reads `bulb_status` when it starts. I am assuming a tap on a screen that started dark flips the flag rather than setting it. That is what a toggle must do, and the new test is exactly what pins it.

On the audio side, the set-up in the existing test is long and would otherwise be copied. It covers the tap on row 5, reading the next started intent, checking `db.currentAudio`, registering the 1000 ms media info and waiting for playback. I move it into a `playPartThree(PrayerActivity)` helper that returns the started `AudioActivity`. The assertion that `MainActivity.db.currentAudio.getServiceText()` equals `AUDIO` moves into the helper with it. It now runs in both audio tests instead of one, which strengthens rather than weakens the suite. The existing test keeps its first half unchanged: tapping row 6, the part 4 score without audio, starts nothing.

The new audio case taps the play/pause label once and expects `isPlaying()` false, as today. It then taps again and waits with `TestHost.until` for `isPlaying()` to become true. I wait instead of asserting immediately because the existing code already treats the start of playback as something that may need the looper to run. Resuming is probably synchronous in the shadow player, but waiting costs nothing and avoids a timing assumption. While playing again, the activity must not be finishing. A third tap pauses once more, and "رجوع" then finishes the screen, as in the existing test.

The two Arabic labels now appear in three places: the existing audio test, the new one and the before-communion test's back button. I lift them into constants `PLAY_PAUSE` and `BACK` beside `SCORE` and `AUDIO`, with the same string content character for character. A mistyped label in one test would otherwise surface as a confusing lookup failure in `TestHost.clickText`, not as a failed assertion.

I considered testing the light colour directly, by comparing against some "white" resource. But the test has no evidence of which resource the light state uses, and the dark test already fixes the one colour that matters. I also considered one long test that walks through every transition. Separate cases make it obvious which half of a toggle broke, and each starts from the reset that `setUp` provides. That is the only way the "starts light" check means anything.

One edge case is the order of checks in the first-screen test. `TestHost.start` in `setUp` clears the flag, so `prayerScreenStartsLightWithTheBulbOff` is independent of whichever test ran before it. Had the reset been missing, this case would fail right after the bulb test, which leaves the flag on. That makes it a guard on the reset as well as on the screen.

The header comment says the tests tap the light, mail and score controls. I extend it to say that the light and play controls are also tapped a second time to check that each returns to its starting state, so the description still matches what the class does.

Nothing outside this test class changes. No application code, resource or `TestHost` helper is touched. The helpers are package-private methods on the test class, like `row` and `openService`, and the services served in `setUp` stay the same. All existing assertions remain, one of them read through a helper that returns the same value it computed inline.

@@ -2,7 +2,8 @@
  * Drives the prayer screen the way a user reaches it. setUp serves one type 1 service for today,
  * plus a feast and a saint dated tomorrow, and launches the main screen; openService taps the
  * service's row and builds the PrayerActivity that the tap starts. The tests read the rows that
- * the list adapter builds, tap the light, mail and score controls, and follow the started intents
+ * the list adapter builds, tap the light, mail and score controls, tap the light and play controls
+ * a second time to check that each returns to where it started, and follow the started intents
  * into AudioActivity and BeforeCommunionPrayersActivity. The static PrayerActivity.bulb_status
  * carries dark mode from one prayer screen to the next, and TestHost.start in setUp resets it to
  * false before each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
      */
     static final String SCORE = "http://www.publisher.example/scores/s.png";
     static final String AUDIO = "http://www.publisher.example/audio/a.wav";
+    /**
+     * Labels of the buttons the audio and before-communion screens show, looked up by their text.
+     */
+    static final String PLAY_PAUSE = "تشغيل / إيقاف";
+    static final String BACK = "رجوع";
     MainActivity main;
 
     @Before
@@ -87,6 +94,36 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The list counts as dark only when its background is a plain colour of Background_Black, the
+     * way the bulb paints it. Any other drawable, or any other colour, counts as light.
+     */
+    boolean dark(Activity screen) {
+        Object background = screen.findViewById(R.id.prayersList).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == screen.getResources().getColor(R.color.Background_Black);
+    }
+
+    int bulbIcon(PrayerActivity screen) {
+        // The resource the bulb's drawable was loaded from tells which icon is shown.
+        return shadowOf(((ImageView) screen.findViewById(R.id.bulb_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    AudioActivity playPartThree(PrayerActivity screen) {
+        // Row 5 is the part 3 score. Tapping it stores that part's audio row in db.currentAudio
+        // and starts AudioActivity.
+        row(screen, 5).findViewById(R.id.ImageView).performClick();
+        Intent audio = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AUDIO, MainActivity.db.currentAudio.getServiceText());
+        // Robolectric's media player prepares only sources it has been told about; this one is
+        // 1000 ms long and is prepared after 0 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioActivity player = Robolectric.buildActivity(AudioActivity.class, audio).setup().get();
+        // Playback starts by itself once the player has prepared the source.
+        TestHost.until(() -> player.player.isPlaying());
+        return player;
+    }
+
     @Test
     public void serviceShowsFeastsFormattedTextsScoresAndSeparators() throws Exception {
         PrayerActivity screen = openService();
@@ -120,12 +157,56 @@
         assertTrue(PrayerActivity.bulb_status);
         int black = screen.getResources().getColor(R.color.Background_Black);
         assertEquals(black, ((ColorDrawable) screen.findViewById(R.id.prayersList).getBackground()).getColor());
+        assertEquals(R.drawable.light_bulb_on, bulbIcon(screen));
 
         // The second screen reads bulb_status when it starts, so it shows a black list and the lit
         // bulb icon without a new tap.
         PrayerActivity next = openService();
         assertEquals(black, ((ColorDrawable) next.findViewById(R.id.prayersList).getBackground()).getColor());
-        assertEquals(R.drawable.light_bulb_on, shadowOf(((ImageView) next.findViewById(R.id.bulb_button)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.light_bulb_on, bulbIcon(next));
+    }
+
+    @Test
+    public void prayerScreenStartsLightWithTheBulbOff() throws Exception {
+        // TestHost.start cleared bulb_status, so a first screen opens light and without the lit
+        // icon.
+        PrayerActivity screen = openService();
+        assertFalse(PrayerActivity.bulb_status);
+        assertFalse(dark(screen));
+        assertNotEquals(R.drawable.light_bulb_on, bulbIcon(screen));
+    }
+
+    @Test
+    public void secondBulbTapTurnsTheListLightAgainAndTheNextScreenStartsLight() throws Exception {
+        PrayerActivity screen = openService();
+        View bulb = screen.findViewById(R.id.bulb_button);
+        bulb.performClick();
+        assertTrue(dark(screen));
+        // The second tap clears the static flag again and takes the list and the icon back.
+        bulb.performClick();
+        assertFalse(PrayerActivity.bulb_status);
+        assertFalse(dark(screen));
+        assertNotEquals(R.drawable.light_bulb_on, bulbIcon(screen));
+
+        // With the flag cleared, the next screen starts light without a tap.
+        PrayerActivity next = openService();
+        assertFalse(dark(next));
+        assertNotEquals(R.drawable.light_bulb_on, bulbIcon(next));
+    }
+
+    @Test
+    public void bulbTurnedOffOnALaterScreenLeavesTheFollowingOneLight() throws Exception {
+        openService().findViewById(R.id.bulb_button).performClick();
+        // The second screen starts dark from the flag, and its own tap turns the flag off.
+        PrayerActivity second = openService();
+        assertTrue(dark(second));
+        second.findViewById(R.id.bulb_button).performClick();
+        assertFalse(PrayerActivity.bulb_status);
+        assertFalse(dark(second));
+
+        PrayerActivity third = openService();
+        assertFalse(dark(third));
+        assertNotEquals(R.drawable.light_bulb_on, bulbIcon(third));
     }
 
     @Test
@@ -162,20 +243,29 @@
         row(screen, 6).findViewById(R.id.ImageView).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Row 5 is the part 3 score. Tapping it stores that part's audio row in db.currentAudio
-        // and starts AudioActivity.
-        row(screen, 5).findViewById(R.id.ImageView).performClick();
-        Intent audio = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AUDIO, MainActivity.db.currentAudio.getServiceText());
-        // Robolectric's media player prepares only sources it has been told about; this one is
-        // 1000 ms long and is prepared after 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioActivity player = Robolectric.buildActivity(AudioActivity.class, audio).setup().get();
-        // Playback starts by itself once the player has prepared the source.
+        // Row 5 is the part 3 score, whose audio plays once the player has prepared it.
+        AudioActivity player = playPartThree(screen);
+        TestHost.clickText(player.getWindow().getDecorView(), PLAY_PAUSE);
+        assertFalse(player.player.isPlaying());
+        TestHost.clickText(player.getWindow().getDecorView(), BACK);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playPauseResumesThePausedAudio() throws Exception {
+        AudioActivity player = playPartThree(openService());
+        View window = player.getWindow().getDecorView();
+        TestHost.clickText(window, PLAY_PAUSE);
+        assertFalse(player.player.isPlaying());
+        // The same button toggles, so a second tap plays the paused source again, and the screen
+        // stays open throughout.
+        TestHost.clickText(window, PLAY_PAUSE);
         TestHost.until(() -> player.player.isPlaying());
-        TestHost.clickText(player.getWindow().getDecorView(), "تشغيل / إيقاف");
+        assertFalse(player.isFinishing());
+        // A third tap pauses once more.
+        TestHost.clickText(window, PLAY_PAUSE);
         assertFalse(player.player.isPlaying());
-        TestHost.clickText(player.getWindow().getDecorView(), "رجوع");
+        TestHost.clickText(window, BACK);
         assertTrue(player.isFinishing());
     }
 
@@ -192,7 +282,7 @@
         new PrayerElementArrayAdapter(main, data).getView(0, null, null).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(BeforeCommunionPrayersActivity.class, intent).setup().get();
-        TestHost.clickText(screen.getWindow().getDecorView(), "رجوع");
+        TestHost.clickText(screen.getWindow().getDecorView(), BACK);
         assertTrue(screen.isFinishing());
     }
 }
